The new-heater wizard decides that it is on its final step by checking for page index 5, while the step indicator is driven by the adapter's real page count. If the adapter ever holds a different number of pages, the right button never turns into "save" and submission can't happen, or it turns into "save" too early and submits before the last page is filled in. On the page shown at launch, the buttons also keep whatever state the layout gives them. The buttons should always match the pages the adapter actually provides, from the first page onward.

The wizard's navigation rests on two small checks, `onLastPage` and `onFirstPage`, and on the page-change listener built in `onCreate`. `onLastPage` compares `pager.getCurrentItem()` with the literal 5. Its own comment says index 5 counts as the final step "regardless of the adapter's count." Further up, in `onCreate`, the stepper is configured with `pager.getAdapter().getCount() - 1`. That means two parts of the same screen hold two different ideas of where the wizard ends. The indicator follows the adapter, and the button logic follows a hard-coded number.

The constant is only correct when the adapter has exactly six pages. The adapter builds its pages from the activity, and it probably has a handful of single-text pages plus a product page. Nothing ties that list to the number 5, so adding or dropping a page silently breaks the wizard. Take an adapter with five pages, indices 0 to 4. Page 4 is the last page, but `onLastPage` returns false there. The right button still reads "next", and `nextPage` asks for item 5, which the pager clamps, so nothing happens. The user is stuck and the creator is never submitted, unless a page calls `onDoneClicked` on its own. Now take seven pages. At index 5 the label becomes "save" and the keyboard is dismissed, and a tap calls `onDoneClicked` while page 6 is still unvisited. If the creator already happens to be valid, the registration goes out without that last field.

The fix is to derive the last index from the adapter. That is the same source the stepper uses, so the indicator and the buttons can no longer disagree. I'll put that calculation in one small helper that both `onLastPage` and the stepper call, which keeps the two in step. The helper reads `pager.getAdapter()`, which is typed as `PagerAdapter`, so I need that import. If there is no adapter, the helper returns -1. No valid current item can equal -1, so no page counts as last before the adapter exists, and no arithmetic is done on a missing object. In practice the adapter is set just before the stepper and long before any click, so this is only a safe answer for a state that shouldn't occur.

The second weakness is related. All the button state is set inside `onPageSelected`, and ViewPager does not dispatch that callback for the page it shows first. On a fresh launch the pager sits at 0 and no selection event fires. So the left button's visibility and the right button's label are whatever the layout declares, not what `onFirstPage` and `onLastPage` would say. The layout probably matches today, but the code doesn't guarantee it. With a single-page adapter, which the new last-index rule makes possible to handle correctly, the first page is also the last. The label would then still say "next" even though a tap would submit.

To address this, I'll move the body of the listener into one private method that reads the current item and applies the label, the keyboard dismissal and the back-button visibility. The listener then just calls that method, and `onCreate` calls it once after the listeners are wired. Keeping the logic in one place means the launch state and every later page change follow the same rule. I am not adding a position parameter. The existing code already relied on `getCurrentItem()` inside `onPageSelected`, and the pager has updated its current item by the time it dispatches, so the no-argument form behaves the same as before.

Another option would be to keep the constant and document that the adapter must have six pages. That only moves the coupling into a comment. Counting pages inside the activity would duplicate knowledge that belongs to the adapter. Asking the adapter is the smallest change that removes the mismatch.

There are some edge cases to check. When the initial update runs on a fresh launch with several pages, the current item is 0, which is not last. So the label is set to "next", the back button is hidden, and the keyboard code is not reached. If the adapter ever has one page, the initial call hits the last-page branch. It sets "save" and tries to hide the keyboard only if something has focus, which is the same guard the old listener had. After recreation the pager probably restores its saved page later in the lifecycle. When that page differs from 0, a selection event fires and the shared method corrects the buttons, so the initial call does no harm.

Several things stay the same. The right-button click still chooses between `onDoneClicked` and `nextPage` through `onLastPage`, so submission still goes through the validity check in `onDoneClicked`. The left button still calls `previousPage`. The stepper receives the same value it did before, now through the helper. The label resources `new_heater_save` and `new_heater_next` are unchanged. The result codes, the presenter wiring and the saved creator are untouched. Callers only see `show` and the request code, and neither is affected.

A test should pin down a few cases. With an adapter of N pages, moving to index N-1 sets the save label and a right-button tap calls `onDoneClicked`. At index N-2 the label reads "next" and a tap advances. Right after `onCreate`, the back button is gone and the label reads "next" without any page change. With six pages the behaviour should match today's exactly, which confirms the new rule reduces to the old one in the case where the constant happened to be right.

The comment in `onLastPage` currently describes the hard-coded index. It will become false, so it needs rewriting to say that the final step is the adapter's last page and that the stepper uses the same index. The comment on the listener also changes, since the detailed button rules now live with the shared method.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -108,32 +109,14 @@
     });
     mAdapter = new NewHeaterPagerAdapter(this);
     pager.setAdapter(mAdapter);
-    // Keeps the buttons in step with the page: the last page gets the save label and closes the
-    // keyboard, and the first page hides the back button.
+    // Keeps the buttons in step with the page whenever it changes.
     pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override public void onPageSelected(int position) {
         super.onPageSelected(position);
-        if (onLastPage()) {
-          rightButton.setText(R.string.new_heater_save);
-          //close keyboard
-          View view = getCurrentFocus();
-          // With nothing focused there is no window token to hide the keyboard from.
-          if (view != null) {
-            InputMethodManager imm =
-                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-          }
-        } else {
-          rightButton.setText(R.string.new_heater_next);
-        }
-        if (onFirstPage()) {
-          leftButton.setVisibility(View.GONE);
-        } else {
-          leftButton.setVisibility(View.VISIBLE);
-        }
+        updateButtons();
       }
     });
-    stepper.setViewPager(pager, pager.getAdapter().getCount() - 1);
+    stepper.setViewPager(pager, lastPageIndex());
     leftButton.setOnClickListener((v) -> previousPage());
     // On the last page the right button submits instead of advancing.
     rightButton.setOnClickListener((v) -> {
@@ -143,6 +126,9 @@
         nextPage();
       }
     });
+    // onPageSelected is not dispatched for the page shown at launch, so the buttons are brought in
+    // line with it here once.
+    updateButtons();
     // The product manager receives IPresenter::load as its third argument while the register
     // manager receives null; registration starts only from onDoneClicked.
     registerPresenterManager =
@@ -201,9 +187,18 @@
   }
 
   private boolean onLastPage() {
-    // Index 5 is treated as the final step regardless of the adapter's count; reaching it switches
-    // the right button to save and makes it call onDoneClicked.
-    return pager.getCurrentItem() == 5;
+    // The final step is whatever page the adapter ends with, the same index the stepper is given;
+    // reaching it switches the right button to save and makes it call onDoneClicked.
+    return pager.getCurrentItem() == lastPageIndex();
+  }
+
+  /**
+   * Index of the adapter's last page, or -1 while there is no adapter so that no page counts as
+   * the last one.
+   */
+  private int lastPageIndex() {
+    PagerAdapter adapter = pager.getAdapter();
+    return adapter != null ? adapter.getCount() - 1 : -1;
   }
 
   private boolean onFirstPage() {
@@ -218,6 +213,31 @@
 
   private void previousPage() {
     pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+  }
+
+  /**
+   * Applies the button state for the current page: the last page gets the save label and closes
+   * the keyboard, and the first page hides the back button.
+   */
+  private void updateButtons() {
+    if (onLastPage()) {
+      rightButton.setText(R.string.new_heater_save);
+      //close keyboard
+      View view = getCurrentFocus();
+      // With nothing focused there is no window token to hide the keyboard from.
+      if (view != null) {
+        InputMethodManager imm =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
+    } else {
+      rightButton.setText(R.string.new_heater_next);
+    }
+    if (onFirstPage()) {
+      leftButton.setVisibility(View.GONE);
+    } else {
+      leftButton.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
